The cube volume screen only shows a bare number in its answer dialog, such as "125.0  Cubic Units". That is a weak fit for a learning calculator, because the formula and solution tips explain the steps but the user's own answer does not. The answer dialog should walk through the user's own side length in the same way as the worked example, then give the volume.

When Solve is pressed, the click handler parses the side box into a float and computes Volume with Math.pow(lengthfromuser, 3). It turns the result into a string with Float.toString and sets the dialog message to that string followed by "  Cubic Units". The formula tip shows V = s³, and the solution tip runs through s = 5m and then 5m * 5m * 5m before giving 125m³. The answer itself never shows s³ written out as s * s * s, and the point of the screen is to teach that step.

I want to build the message in a small private helper that takes the parsed side and the computed volume and returns a CharSequence. The helper uses Html.fromHtml with the same sup/small markup as the tips, so s³ looks the same in the dialog as in the tip above it. AlertDialog.setMessage accepts a CharSequence, so the Spanned result can go straight in. I also considered writing the steps inline in onClick, but that handler is already long, and pulling the text out keeps the parse, compute and show flow easy to read. I am keeping Float.toString for both numbers. Trimming "125.0" down to "125" would be a separate change to what users see today, so I leave it alone. The final line still reads the volume followed by "  Cubic Units", so the answer keeps the same wording.

For a side of 5, the dialog today shows "125.0  Cubic Units". With the helper it shows three lines: "s = 5.0", then "s³ = 5.0 * 5.0 * 5.0", then "V = 125.0  Cubic Units". A negative side has no guard, so -2 gives a volume of -8.0. If the steps were written plainly they would read "-2.0 * -2.0 * -2.0", which is confusing in a teaching context. The helper therefore wraps negative sides in parentheses and shows "(-2.0) * (-2.0) * (-2.0)" and then "V = -8.0  Cubic Units". A very large side still overflows to Infinity after the cast to float, and the last line shows "Infinity", just as the single-line message does now. Blank or non-numeric input still throws NumberFormatException before the helper runs, so the error dialog does not change.

Two areas of the file are affected. The first is the message-building part of the Solve handler, where volumesolution becomes the helper's result and the setMessage comment about strings needs updating. The second is the helper itself, which goes at the end of the class. Its comment about the always-present decimal part moves with the Float.toString call it describes. No new imports are needed, because Html is already imported for the tips. The activity is still started by class from the list screen with no extras, so nothing outside this screen changes.

A test should check the helper's text for a positive side, a negative side and a fractional side such as 1.5. For 1.5 the text should be "1.5 * 1.5 * 1.5" followed by "V = 3.375". It should also check that the last line still ends in "Cubic Units".

@@ -100,16 +100,16 @@
                    // gives a negative volume, and sides above roughly 7e12 overflow to Infinity.
                    float Volume = (float) Math.pow(lengthfromuser, 3); // does computations
                    
-                   // Always has a decimal part, so 125 shows as "125.0".
-                   String volumesolution = Float.toString(Volume); //Converts to string
+                   // Worked steps for the user's own side, ending with the volume.
+                   CharSequence volumesolution = cubeSolutionSteps(lengthfromuser, Volume); //Builds worked solution
                    
                    AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnVolumecubeActivity.this).create();       //Alertdialog for answer
                   
                    //Sets title
                    answerbox.setTitle("ANSWER: Volume of Cube");
                    
-                   //Sets message, passes string as a string(so it wont think its a string ID :))
-                   answerbox.setMessage(volumesolution + "  " + "Cubic Units");
+                   //Sets message to the worked solution (text, not a string ID)
+                   answerbox.setMessage(volumesolution);
 
                    // No action needed; the dialog is dismissed automatically when OK is pressed.
                    answerbox.setButton("OK", new DialogInterface.OnClickListener() {
@@ -176,4 +176,19 @@
 
     
 }
+
+	//Builds the worked solution shown in the answer dialog
+	private CharSequence cubeSolutionSteps(float side, float volume){
+		// Always has a decimal part, so 125 shows as "125.0".
+		String sidetext = Float.toString(side);
+		// Negative sides are wrapped so the multiplication reads clearly
+		if (side < 0) {
+			sidetext = "(" + sidetext + ")";
+		}
+		String volumetext = Float.toString(volume);
+		
+		return Html.fromHtml("s = " + sidetext + "<br>"
+				+ "s<sup><small>3</small></sup> = " + sidetext + " * " + sidetext + " * " + sidetext + "<br>"
+				+ "V = " + volumetext + "  " + "Cubic Units");
+	}
 }
